The reminder toast on the ad task screen never stops by itself. Once a choice is made in the task dialog, a toast appears after 2 s and then every 5 s for as long as the activity is not resumed, destroyed or rewarded. If the user leaves the app, or the ad never appears, the reminders keep coming indefinitely. Picking a choice again while a reminder is still queued starts a second, overlapping loop, which doubles the toasts. The reminder should stop after a fixed number of toasts, and a new choice should restart it rather than stack another loop.

Today each of the four task buttons opens an AdsDialog, and both dialog callbacks call showRewardAds with "1" or "2". Each then posts message 1 to the handler with a 2000 ms delay. The handler shows the toast and posts message 1 again with a 5000 ms delay, without any condition. The loop ends only when something calls handler.removeMessages(1). That happens in onResume, onDestroy and lookAdsSuccess.

This works in the happy path, where the reward ad covers the activity, the user watches it and comes back. It fails in two cases. In the first, the activity is paused and stays paused, because the user goes to the home screen from the ad. onResume is not called and onDestroy may not be called for a long time, so the toasts keep appearing over whatever the user does next. In the second, showRewardAds does not bring up an ad. Dismissing a dialog does not pause the activity, so onResume never fires, and the loop runs in the foreground with no end.

The second case also shows the stacking problem. Each dialog callback posts a fresh message 1 without first removing one that is already queued. A choice at t = 0 and another at t = 3 s leave two messages in the queue. Each one re-posts itself when handled, so there are two independent loops. Toasts then come at 2, 5, 7, 10, 12, 15 s and so on, two every 5 s, still with no end. Each further choice adds another loop.

I want every start of the reminder to go through one method. That method drops any pending message 1, resets a counter and posts the first message with the 2 s delay. The handler counts each toast and re-posts only while the count is below a fixed limit. With a limit of six, a choice at t = 0 gives toasts at 2, 7, 12, 17, 22 and 27 s, and then the loop ends on its own. Today the same choice with the activity left paused for a minute gives toasts at 2, 7, …, 57 s, which is twelve, and they keep going. With two choices at t = 0 and t = 3 s, the new code keeps a single loop counted from the second choice: 5, 10, 15, 20, 25 and 30 s, then silence.

The cap sits in the handler, not at the call sites, because the handler is what re-posts. Checking the count there is the only place that can stop the chain. The reset sits in the start method, because a new choice is a new task attempt and deserves a full set of reminders. Putting the removeMessages(1) call there as well means a restart always replaces the old loop and never runs beside it.

Why not just replace the eight sendEmptyMessageDelayed(1,2000) calls with a call to the new start method and leave the four listeners as they are? The four button listeners are byte-for-byte the same dialog setup, apart from a blank line here and a comment there. Each one carries its own copy of the reminder start. That duplication is how the reminder logic got spread across eight call sites. Any further change to it would need eight matching edits. So the dialog creation moves into one private method, and each button listener only calls it. The four buttons keep their own click listeners, so the view wiring stays clear. The dialog behaviour, close to "1" and sure to "2" with both restarting the reminder, is then written once.

The delays and the limit become named constants next to the handler: 2000 ms for the first toast, 5000 ms between toasts and a limit of six. The limit is the option this work introduces. Changing how many reminders a user sees becomes a one-line change. The delay values stay exactly as they are now, so a user who returns within 27 s sees no difference at all.

The counter is a plain int field on the activity. The handler is an anonymous subclass created on the main looper, and the dialog callbacks also run on the main thread. So the counter is only ever read and written on one thread and needs no synchronisation. The anonymous Handler can reach the outer field directly, the same way it already reaches the handler field itself.

The existing stop points stay as they are. onResume, onDestroy and lookAdsSuccess all remove message 1, and that still ends the loop at once. Removing the message does not reset the counter. That does not matter, because the only way to start again is the new start method, and it resets the counter first. The comment in onResume says the loop only continues if a new choice sends message 1 again. That stays true, since a new choice now reaches the handler through the start method. The comment on onDestroy about the self-rescheduling loop is still accurate too. The loop is now bounded, but removing the message still stops it sooner.

Some comments have to follow the new behaviour. The class header says the reminder runs "until onResume, onDestroy or a successful ad removes message 1". It now also needs to mention the limit and the fact that a new choice replaces a pending reminder. The comment inside handleMessage says the loop keeps going "and so on until message 1 is removed". It becomes the bounded sequence with the six times spelled out. The comment at the top of initAction describes what the four buttons do. It moves to the shared dialog method. The comment about the 2 s delay giving the ad time to appear moves from the first button's close callback to the start method, where the delay now lives.

For edge cases, a limit of one would give a single toast at 2 s, because the count reaches the limit right after the first toast and nothing is re-posted. The comparison is a strict "less than" on the count after the increment, so the number of toasts equals the limit exactly, never one more. A message 1 that arrives after lookAdsSuccess has removed it cannot happen, because removal drops it from the queue. The ad codes passed to showRewardAds and the Intent extras that lookAdsSuccess builds are untouched, so AdsActivity2 still receives "type" as "1" or "2" as before.

The activity is already built in a Robolectric test through buildActivity(AdsActivity1.class).setup(), so the new behaviour is easy to pin down there with the paused main looper. A test should trigger a choice, advance the clock by 27 s, check that six toasts were shown, then advance it further and check that no seventh appears. A second test should trigger two choices 3 s apart. It should check that only one toast appears per 5 s step, that the sequence is counted from the second choice, and that it stops after six. A third test can confirm that onResume within the first 2 s still prevents any toast.

Nothing public changes. The class keeps the same lifecycle overrides, the same layout and the same lookAdsSuccess contract. The new members are all private. The only change a user notices is that the reminder toasts stop after six, and that tapping a task twice no longer doubles them.

@@ -1,8 +1,9 @@
 /*
  * Shows four task buttons, each of which opens an AdsDialog whose two choices start a reward ad
- * with code "1" or "2". Picking either one also schedules a reminder toast through the handler,
- * first after 2 s and then every 5 s, until onResume, onDestroy or a successful ad removes message
- * 1. When the ad succeeds, lookAdsSuccess opens AdsActivity2 and passes the ad code on as the
+ * with code "1" or "2". Picking either one also (re)starts a reminder toast through the handler,
+ * first after 2 s and then every 5 s, at most REMINDER_LIMIT times, unless onResume, onDestroy or a
+ * successful ad removes message 1 first. A new choice replaces a pending reminder instead of adding
+ * a second loop. When the ad succeeds, lookAdsSuccess opens AdsActivity2 and passes the ad code on as the
  * "type" extra.
  */
 package com.galdavex.plaqws.ui.activity.ads;
@@ -26,17 +27,29 @@
 
     private ImageView shouzhi;
 
+    // Delay before the first reminder, delay between reminders, and the most reminders shown per choice.
+    private static final long REMINDER_FIRST_DELAY = 2000;
+    private static final long REMINDER_INTERVAL = 5000;
+    private static final int REMINDER_LIMIT = 6;
+
+    // Number of reminder toasts shown since the last choice; reset by startReminder.
+    private int reminderCount;
+
 
     //每 5 秒重复提示一次
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler re-sends message 1 each time, so the reminder keeps looping: a choice at
-            // t = 0 gives toasts at 2 s, 7 s, 12 s and so on until message 1 is removed.
+            // The handler re-sends message 1 after each toast until REMINDER_LIMIT toasts have been
+            // shown: a choice at t = 0 gives toasts at 2 s, 7 s, 12 s, 17 s, 22 s and 27 s, then
+            // stops, unless message 1 is removed earlier.
             if (msg.what == 1){
                 ToastUtil.showMessage("按照提示完成任务，用心体验，即可领取福利哦！");
-                handler.sendEmptyMessageDelayed(1,5000);
+                reminderCount++;
+                if (reminderCount < REMINDER_LIMIT){
+                    handler.sendEmptyMessageDelayed(1, REMINDER_INTERVAL);
+                }
             }
         }
     };
@@ -72,101 +85,63 @@
 
     @Override
     public void initAction() {
-        // All four buttons behave the same: close maps to ad code "1", sure to "2", and both start
-        // the reminder loop.
+        // All four buttons behave the same and open the shared task dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdsDialog dialog = new AdsDialog(AdsActivity1.this);
-                dialog.setTipListener(new AdsDialog.TipListener() {
-                    @Override
-                    public void close() {
-                        showRewardAds("1");
-
-                        // The 2 s delay gives the reward ad time to appear; if the activity
-                        // resumes before then, onResume drops the pending reminder.
-                        handler.sendEmptyMessageDelayed(1,2000);
-
-                    }
-
-                    @Override
-                    public void sure() {
-                        showRewardAds("2");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-                });
-                dialog.show();
-
+                showTaskDialog();
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdsDialog dialog = new AdsDialog(AdsActivity1.this);
-                dialog.setTipListener(new AdsDialog.TipListener() {
-                    @Override
-                    public void close() {
-                        showRewardAds("1");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-
-                    @Override
-                    public void sure() {
-                        showRewardAds("2");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-                });
-                dialog.show();
+                showTaskDialog();
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdsDialog dialog = new AdsDialog(AdsActivity1.this);
-                dialog.setTipListener(new AdsDialog.TipListener() {
-                    @Override
-                    public void close() {
-                        showRewardAds("1");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-
-                    @Override
-                    public void sure() {
-                        showRewardAds("2");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-                });
-                dialog.show();
+                showTaskDialog();
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsDialog dialog = new AdsDialog(AdsActivity1.this);
-                dialog.setTipListener(new AdsDialog.TipListener() {
-                    @Override
-                    public void close() {
-                        showRewardAds("1");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-
-                    @Override
-                    public void sure() {
-
-                        showRewardAds("2");
-                        handler.sendEmptyMessageDelayed(1,2000);
-                    }
-                });
-                dialog.show();
+                showTaskDialog();
             }
         });
 
+    }
+
+    // Close maps to ad code "1", sure to "2", and both (re)start the reminder loop.
+    private void showTaskDialog() {
+        AdsDialog dialog = new AdsDialog(AdsActivity1.this);
+        dialog.setTipListener(new AdsDialog.TipListener() {
+            @Override
+            public void close() {
+                showRewardAds("1");
+                startReminder();
+            }
+
+            @Override
+            public void sure() {
+                showRewardAds("2");
+                startReminder();
+            }
+        });
+        dialog.show();
+    }
+
+    // The first delay gives the reward ad time to appear; if the activity resumes before then,
+    // onResume drops the pending reminder. A reminder still queued from an earlier choice is
+    // dropped first, so a new choice restarts the loop instead of running a second one beside it.
+    private void startReminder() {
+        handler.removeMessages(1);
+        reminderCount = 0;
+        handler.sendEmptyMessageDelayed(1, REMINDER_FIRST_DELAY);
     }
 
 
